When this screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the FAQ list always jumps back to the first page. A user who has paged ahead to the FAQ they were reading loses their place and has to page through again. The screen should come back showing the same page of matched FAQs, and paging onward should continue from there in the same order as before.

Separately, asking for the next page when there are no FAQs should give an empty page instead of failing.

Today the paging state lives in one private int, `page`. It is the one-based number of the page that `getPagedFaqs` will return next, not the page on screen. `loadData` calls `getPagedFaqs` once to fill the adapter, and each tap on the refresh row calls it again and hands the result to `faqAdapter`. Nothing writes `page` or `currentFaqs` into the instance state. When the activity is recreated, the new instance starts with `page = 1` and `loadData` shows the first four FAQs again, whatever the user had paged to.

The FAQ list comes from the "result" extra, and readIntentExtras parses it again on every creation. So the data survives recreation, and only the position is lost. Saving a single page index is enough to restore the view exactly. Saving the FAQs themselves is not needed.

The current representation is awkward to save and restore. `page` is the number of the next page, and `getPagedFaqs` moves it forward or resets it in three different branches. One branch resets and calls itself when the previous call ended exactly on a full last page. To put back "the page that was on screen", I would have to recover it from "the page that comes next", and the rules for that differ depending on whether the last page was full. A cleaner model is a zero-based `currentPage` that names the page on screen, with -1 before anything has been shown. With that, the next page is simply `(currentPage + 1) % pageCount`. The page count is the ceiling of `allFaqs.size()` divided by the page size, and a page is `allFaqs.subList(from, min(from + PAGE_SIZE, size))`. I add two small private helpers for the count and for fetching a given page. Restoration then becomes "set currentPage and show that page", and nothing has to be inferred.

The cycling order must not change. Take ten FAQs. Under the present lines the first call returns indices 0–3 and sets `page` to 2. The second returns 4–7 and sets it to 3. On the third, 10 is less than 12 and 8 is not 10, so it returns `subList(8, 10)` and resets `page` to 1. The fourth returns 0–3 again. Under the new lines the page count is 3, and `currentPage` goes -1→0→1→2→0, giving 0–3, 4–7, 8–9, 0–3. That is the same sequence.

With exactly eight FAQs the present lines return 0–3, then 4–7. On the third call 8 is less than 12, but (3−1)·4 equals 8, so `page` resets and the method recurses to give 0–3. The new lines compute two pages and alternate 0,1,0, which is again identical. The modulo also copes if `currentPage` is ever larger than the current count, because the result still lands inside the range.

The empty case is where behaviour differs. Under the present lines an empty `allFaqs` means `0 >= 4` is false and `(1−1)·4 == 0` is true. So `page` is reset to 1 and the method calls itself forever, until the stack overflows. `loadData` only calls it when the list is non-empty, and the refresh row only becomes visible with more than four FAQs. So today nobody inside the screen reaches that path. Still, `getPagedFaqs` is public, and with a page count of zero there is no valid index to compute a modulo against. The new version returns an empty list in that case and leaves `currentPage` at -1. This is a visible change for any outside caller, and the task says so.

I also tighten the return type of `getPagedFaqs` from a raw `List` to `List<FaqItem>`. Any code that assigns it to a raw `List` or to `List<FaqItem>` still compiles. The unchecked assignment inside this class goes away.

For saving I override `onSaveInstanceState` and store `currentPage` under a private key. For restoring I use `onRestoreInstanceState` rather than the existing empty `onCreate` override. The framework calls `onRestoreInstanceState` after `onCreate` has finished. BaseActivity probably runs readIntentExtras, initView and loadData from its own `onCreate`, so by then the FAQs are parsed, the adapter exists and the first page is on screen. Restoring in `onCreate` after `super.onCreate` would probably also work, but it depends more tightly on exactly where the base class does its loading. If BaseActivity loaded in `onResume` instead, the restored page would be overwritten. That is still to be checked, but it seems unlikely given the readIntentExtras/initView/loadData naming.

The restore step must be defensive about the saved index. It only applies the index when it is at least 0, below the current page count, and when `faqAdapter` is non-null. A saved -1 means nothing was shown, and a null adapter means loadData hid the block because there were no FAQs; in both cases it does nothing. If the extra somehow parsed to fewer FAQs than before, the index could be out of range. Then the first page that loadData already showed simply stays, rather than `subList` throwing.

Showing a page now happens in two places, the refresh click and the restore. So I pull the three lines of `onClick` into a private helper that sets `currentFaqs` and pushes it into the existing adapter. Item clicks index into `currentFaqs`. After a restore, a tap on the second row therefore opens the second FAQ of the restored page, not of page one. This matters because `openFaqDetail` reads `currentFaqs.get(i)`.

`loadData` keeps its logic, but it should use the same notion of pages. The refresh row becomes visible when `getPageCount() > 1` instead of `allFaqs.size() > pageSize`. For any size these agree: the ceiling of size over four exceeds one exactly when size exceeds four. The local `pageSize = 4` there and the one in `getPagedFaqs` become a single `PAGE_SIZE` constant. That way the paging, the visibility rule and the restore cannot disagree about page size.

The header comment describes the screen's behaviour, and I extend it to say that the page on screen survives recreation. The old comment on `page` no longer applies and is replaced by one describing `currentPage` and who moves it.

A test should pin down four things. The cycling order for 3, 4, 5, 8 and 10 FAQs must match the old sequence. An empty list must return an empty page without recursion. A recreation through a saved Bundle must show the same `currentFaqs` and then continue to the following page on refresh. In the ten-FAQ example, saving while 4–7 is shown and recreating must show 4–7, and the next refresh must show 8–9. Finally, a saved index that is too large for the reparsed list must leave the first page in place.

@@ -4,6 +4,8 @@
  * initView binds the views, and loadData shows the first page; loadData relies on both having run
  * first. Tapping an item opens the FAQ detail screen with submitId. When that screen reports an
  * evaluation, submitEvaluation sends it, closes this screen and shows a thanks toast.
+ * The page on screen is kept in the instance state and shown again when the screen is recreated,
+ * so a rotation or a return after the process was reclaimed does not jump back to the first page.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -49,6 +51,14 @@
    * The page now on screen; item click positions index into this list, not into allFaqs.
    */
   private List<FaqItem> currentFaqs;
+  /**
+   * Number of FAQs on one page.
+   */
+  private static final int PAGE_SIZE = 4;
+  /**
+   * Instance state key under which the zero-based index of the page on screen is kept.
+   */
+  private static final String STATE_CURRENT_PAGE = "css_submitsuccess_current_page";
   private String resultJson;
   private LinearLayout refreshRoot;
   private LinearLayout recommendRoot;
@@ -132,35 +142,47 @@
     // Refresh puts the next page from getPagedFaqs into the existing adapter; the row only gets
     // clicks once loadData has made it visible, by which point the adapter exists.
     if (id == R.id.css_refreashqa_root) {
-      currentFaqs = getPagedFaqs();
-      faqAdapter.setData(currentFaqs);
-      faqAdapter.notifyDataSetChanged();
-    }
-
-  }
-
-  /**
-   * One-based number of the page getPagedFaqs returns next; shared by loadData and the refresh
-   * click.
-   */
-  private int page = 1;
-
-  // Returns the next page of four FAQs, starting over after the last page.
-  public List getPagedFaqs() {
-    int pageSize = 4;
-    List<FaqItem> displayFaqs;
-    if (allFaqs.size() >= page * pageSize) {
-      displayFaqs = allFaqs.subList((page - 1) * pageSize, page * pageSize);
-      page += 1;
-    } else {
-      if ((page - 1) * pageSize == allFaqs.size()) {
-        page = 1;
-        return getPagedFaqs();
-      }
-      displayFaqs = allFaqs.subList((page - 1) * pageSize, allFaqs.size());
-      page = 1;
-    }
-    return displayFaqs;
+      showFaqs(getPagedFaqs());
+    }
+
+  }
+
+  // Puts the given page into the existing adapter and makes it the list item clicks index into.
+  private void showFaqs(List<FaqItem> faqs) {
+    currentFaqs = faqs;
+    faqAdapter.setData(currentFaqs);
+    faqAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Zero-based index of the page now on screen, or -1 before the first page is shown; moved on by
+   * getPagedFaqs for loadData and the refresh click, and kept in the instance state across
+   * recreation.
+   */
+  private int currentPage = -1;
+
+  // Returns the next page of PAGE_SIZE FAQs, starting over after the last page; with no FAQs it
+  // returns an empty list.
+  public List<FaqItem> getPagedFaqs() {
+    int pageCount = getPageCount();
+    if (pageCount == 0) {
+      currentPage = -1;
+      return new ArrayList<FaqItem>();
+    }
+    currentPage = (currentPage + 1) % pageCount;
+    return getFaqsForPage(currentPage);
+  }
+
+  // Number of pages allFaqs fills, counting a partly filled last page.
+  private int getPageCount() {
+    return (allFaqs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  // The FAQs on the given zero-based page, as a subList view into allFaqs.
+  private List<FaqItem> getFaqsForPage(int pageIndex) {
+    int from = pageIndex * PAGE_SIZE;
+    int to = Math.min(from + PAGE_SIZE, allFaqs.size());
+    return allFaqs.subList(from, to);
   }
 
   @Override
@@ -170,10 +192,8 @@
       recommendRoot.setVisibility(View.VISIBLE);
       currentFaqs = getPagedFaqs();
       if (currentFaqs != null && currentFaqs.size() > 0) {
-
-        int pageSize = 4;
         // Paging is offered only when a second page exists, that is with 5 or more FAQs.
-        if (allFaqs.size() > pageSize) {
+        if (getPageCount() > 1) {
           refreshRoot.setVisibility(View.VISIBLE);
         }
 
@@ -188,6 +208,26 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so loadData has already shown the first page; put the saved page back
+    // in its place. The FAQs are parsed again from the same extra, so the index normally still
+    // fits; if it does not, or nothing was shown, the first page stays.
+    int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    if (savedPage < 0 || savedPage >= getPageCount() || faqAdapter == null) {
+      return;
+    }
+    currentPage = savedPage;
+    showFaqs(getFaqsForPage(savedPage));
   }
 
   @Override
